When the sign-up form is recreated, for example after the screen is rotated or the app is restored after being in the background, the birth date, gender and city go missing even though the form seems to show them. The radio button may still look checked while the save reports "genero" as missing. The city has to be chosen again, and the date button goes back to its prompt. These selections should survive recreation just as the typed fields do. Reopening the date picker afterwards should also start on the date that was last picked.

The form keeps three of its answers outside any view: `date`, built by the date picker listener, `gender`, set by `setMale` and `setFemale`, and `idCity`, read back from the city list in `onResume`. Nothing writes these to the instance state. When the activity is destroyed and rebuilt for a configuration change or after process death, `onCreate` starts from scratch. It sets `date = ""` and computes the picker seed from today's calendar, while `gender` keeps its field initialiser and `idCity` stays null.

The EditTexts have ids, so the framework probably restores their text without help. The RadioButtons probably get their checked state back the same way. That produces the awkward case. The user taps "male", rotates the phone and presses save. The male button is still checked, but `gender` is "", so once the date is picked again `validateFieldsEmpty` stops at the gender branch and the toast reads "Por favor introduzca su genero". The date has the same problem. After picking 1990-03-15 the button shows "fecha de nacimiento:  1990-3-15", but after recreation `date` is "", and the save complains about "fecha de nacimiento". The `age` and `btnCity` buttons are plain buttons, so their text probably falls back to the layout's prompt, and the lost city at least looks lost.

The city is worse than it first seems. `first` starts false on every new instance, so the `onResume` right after a recreated `onCreate` only flips it to true and does not read the city. `idCity` stays null until the user opens the city list again. Even if that resume did read the city, `Utils.getCity()` is static state and would probably be empty after process death. The catch would then set `idCity` to "-1" and the text to "Ciudad:".

So I will save the three values in `onSaveInstanceState` and put them back in `onCreate` when a bundle is passed. I will store the city name together with its id, because the button text is the only place the name is shown. Restoring it avoids depending on `Utils` again. The keys are private constants used only in the bundle. Nothing goes to the server, and the strings handed to `CreateAccountSaver` keep their current form.

I do the restore in `onCreate`, straight after today's date is written into `year`, `month`, `day` and the Aux fields. At that point `age`, `btnCity`, `male` and `female` are already bound, and the restored picker seed overrides the defaults. I could use `onRestoreInstanceState` instead, but it runs after `onStart`, and splitting the work between two callbacks gains nothing. The framework's own restore of the radio buttons will still run later, but it writes the same values I set from `gender`, so the two agree.

I leave `first` out of the bundle on purpose. A recreated instance starting with `first` false is exactly what protects a restored city: the first `onResume` does nothing, and later resumes, such as coming back from `ListCitiesPersonalInfo`, read the new choice as before. The field comment has to say this now, since it describes only the plain `onCreate` case.

The picker seed needs care. Today the listener stores `month = selectedMonth+1`, so after a pick `month` is 1-based while `onCreateDialog` passes it to `DatePickerDialog`, which expects 0-based. In a single activity instance this never shows, because managed dialogs are built once and then cached. After recreation the dialog is built again from the fields. If I saved `month` as it is now, a March pick would reopen the picker on April. I will therefore keep `month` 0-based after a pick. I will take a local one-based `shownMonth` for the comparison with `monthAux` and for the `date` string. The comparison and the string come out exactly as they do today, and only the seed changes meaning. The field comment on `year, month, day` has to change to match, and so does the `showDatePicker` comment, which should say where the seed comes from after recreation.

The text that announces the date is set in two places now: the listener and the restore. I will move it into one small helper. It shows the prompt `R.string.when_does_your_born` when `date` is "" and otherwise "fecha de nacimiento: " + " " + date. Because the listener builds `date` as year + "-" + month + "-" + day with the one-based month, the helper writes exactly the string the listener writes today. In the rejected case, the listener already clears `date` and sets the prompt, so calling the helper after the branch gives the same result. The toast about a future date stays inside the branch.

Take an example under the present code. The user picks 2 as the 0-based month, 15 as the day and 1990 as the year, then rotates. Afterwards `date` is "", `month` is back to today's 0-based month, and the button shows the layout text. With the new code the bundle holds "1990-3-15" for the date and 1990, 2, 15 for the seed. On recreation the button shows "fecha de nacimiento:  1990-3-15", and the picker reopens on 15 March 1990. In a second example the user chose female and a city with id 4 before a process death. Today the save stops on "fecha de nacimiento", then on "genero" once the date is picked again, or on "ciudad" once a gender is chosen again. Afterwards `gender` is "F", `female` is checked, `idCity` is "4", and the button shows the saved city name.

There are a few edge cases. `putString` accepts null, so an `idCity` that was never set round-trips as null. Because of that I only put back the city text when the restored id is neither null nor "-1". Otherwise the button keeps its layout text, and `validateFieldsEmpty` still reports "ciudad" as it does now. I treat a missing date or gender as "" rather than null, so that `date.equals` and `gender.equals` in `validateFieldsEmpty` cannot fail. A rejected future pick leaves `date` as "" but the seed on the future date. Saving and restoring that keeps the same state the live instance had, which is the point. The Aux fields are recomputed from the current calendar on recreation, which is correct for the "not later than today" check.

I am not trying to preserve an in-flight save across recreation. A saver started by the old instance will call back the old instance, and the new one simply starts with the progress bar hidden and the button enabled. Whether that is acceptable depends on `CreateAccountSaver`, and handling it would be a separate piece of work. Saving state also runs when the user moves to the city list. That does no harm, because that instance is normally resumed rather than rebuilt.

Nothing changes for other classes. `validateEmail` keeps its static signature for `IForgotMyPassword`, `New_login_activity` still launches the class the same way, and the public `date` field keeps its format. `AccountTest` drives the form through a `save(form, message)` helper. A new case there should pick a date, a gender and a city, recreate the activity and check that saving gets past `validateFieldsEmpty` without a missing-field message. Another case should check that the recreated picker seed month equals the picked 0-based month. A third should check that a restored "-1" city still yields "Por favor introduzca su ciudad".

Finally, every comment my change touches should stay true. The `first` comment gains the recreation case, the seed comment loses the "1-based after a pick" claim, and the listener's approximate day-count comment still holds, because the arithmetic uses the same one-based month value it did before.

@@ -37,18 +37,27 @@
 	private RadioButton male, female;
 	private Button age, save, btnCity;
 	/**
-	 * year, month and day seed the picker (0-based month) and are then overwritten by each pick
-	 * with a 1-based month; the Aux fields keep today's date with a 1-based month for comparison.
+	 * year, month and day seed the picker with a 0-based month and are overwritten by each pick,
+	 * still 0-based, so a dialog rebuilt after recreation opens on the last picked date; the Aux
+	 * fields keep today's date with a 1-based month for comparison.
 	 */
 	private int year, month, day, yearAux, monthAux, dayAux;
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
 	private final int DATE_DIALOG_ID = 0;
 	public String date = "";
 	private String gender = "";
 	private ProgressBar loadingAnim;
 	private int enterAnim=0, exitAnim=0;
 	/**
-	 * Starts false, so the onResume that follows onCreate only sets it; the city is read back only
-	 * on later resumes, such as returning from the city list.
+	 * Starts false, also when the activity is recreated, so the onResume that follows onCreate only
+	 * sets it and a city restored from the saved state is kept; the city is read back only on later
+	 * resumes, such as returning from the city list.
 	 */
 	private boolean first;
 
@@ -96,6 +105,10 @@
 		monthAux = month+1;
 		dayAux = day;
 
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
+
 		fullName = (EditText) findViewById(R.id.lbl_name);
 		address = (EditText) findViewById(R.id.lbl_address);
 		invoiceName = (EditText) findViewById(R.id.lbl_invoice);
@@ -106,6 +119,48 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_CITY_ID, idCity);
+		outState.putString(STATE_CITY_NAME, btnCity.getText().toString());
+		outState.putInt(STATE_PICKER_YEAR, year);
+		outState.putInt(STATE_PICKER_MONTH, month);
+		outState.putInt(STATE_PICKER_DAY, day);
+	}
+
+	/**
+	 * Puts back the selections that the views do not keep by themselves after recreation: the
+	 * birth date with its picker position, the gender and the chosen city.
+	 */
+	private void restoreFormState(Bundle state) {
+		year = state.getInt(STATE_PICKER_YEAR, year);
+		month = state.getInt(STATE_PICKER_MONTH, month);
+		day = state.getInt(STATE_PICKER_DAY, day);
+
+		date = state.getString(STATE_DATE);
+		if(date == null){
+			date = "";
+		}
+		showBirthDate();
+
+		gender = state.getString(STATE_GENDER);
+		if(gender == null){
+			gender = "";
+		}
+		male.setChecked(gender.equals("M"));
+		female.setChecked(gender.equals("F"));
+
+		// A city that was never chosen keeps the button's own text, so validateFieldsEmpty still
+		// reports it as missing.
+		idCity = state.getString(STATE_CITY_ID);
+		if(idCity != null && !idCity.equals("-1")){
+			btnCity.setText(state.getString(STATE_CITY_NAME));
+		}
+	}
+
 
 	/**
 	 * Closes the form with a slide animation.
@@ -139,8 +194,20 @@
 	}
 
 	/**
+	 * Shows the chosen birth date on the button, in the same "year-month-day" form that is sent,
+	 * or the prompt when no valid date is set.
+	 */
+	private void showBirthDate(){
+		if(date.equals("")){
+			age.setText(R.string.when_does_your_born);
+		}else{
+			age.setText("fecha de nacimiento: " + " " + date);
+		}
+	}
+
+	/**
 	 * showDialog routes DATE_DIALOG_ID to onCreateDialog, which builds the DatePickerDialog from
-	 * the current year, month and day.
+	 * the current year, month and day, the restored ones after recreation.
 	 */
 	public void showDatePicker(View v){
 		showDialog(DATE_DIALOG_ID);
@@ -159,25 +226,27 @@
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
 			year = selectedYear;
-			month = selectedMonth+1;
+			month = selectedMonth;
 			day = selectedDay;
+
+			// The picker reports a 0-based month; the 1-based value is used for the comparison
+			// with monthAux and for the date that is sent.
+			int shownMonth = selectedMonth+1;
 
 			// Compares approximate day counts (365 per year, 30 per month). For example, the same
 			// day one month ahead scores 30 more and is rejected, while an earlier day of the
 			// current month passes.
-			if(year*365+month*30+day > yearAux*365+monthAux*30+dayAux){
+			if(year*365+shownMonth*30+day > yearAux*365+monthAux*30+dayAux){
 
 				Toast.makeText(getApplicationContext(), "La fecha no puede ser mayor a la actual", Toast.LENGTH_LONG).show();
 
 				// Clearing date makes validateFieldsEmpty report the birth date as missing.
 				date="";
 
-				age.setText(R.string.when_does_your_born);
-
 			}else {
-				age.setText("fecha de nacimiento: " + " " +year+"-"+month+"-"+day);
-				date = year +"-"+month+"-"+day;
+				date = year +"-"+shownMonth+"-"+day;
 			}
+			showBirthDate();
 		}
 	};
 
